The page's menu offers only a refresh. When the page is a real web address, there is no way to open it in the phone's browser, for example to bookmark it, share it or use features the embedded view lacks. Add a menu entry that opens the current web page in an outside browser. Bundled pages that a browser cannot load should produce a short message instead.

Today onCreateOptionsMenu inflates R.menu.webview_options_menu and keeps only the refresh item. onOptionsItemSelected handles R.id.refresh by loading currentUrl, or by reloading when currentUrl is null. Everything else goes to the superclass. The activity already tracks the page the user is looking at in currentUrl, and the refresh branch relies on that value. So the address a browser would need is already there. Nothing in the menu uses it to leave the WebView.

I add the entry in code with menu.add rather than in the menu resource. That keeps the change inside this class. The id is a static final constant, so it can serve as a case label. It sits at Menu.FIRST + 100, which cannot collide with the generated R.id values. The title is a plain literal, in the same way the connection-error dialog already uses literal texts. It goes after the inflate call, so the refresh item and anything the superclass adds stay as they are.

For the hand-off I reuse IntentHelper.openUrl. The catch-all external branch and the download listener already call it with a context and a URL string, catching ActivityNotFoundException and showing R.string.no_app_found_to_open_url. I do the same with the activity as context. I do not pick a browser explicitly. The branch is gated on the scheme. Only http and https pages are handed on, compared case-insensitively. A page loaded from "file:///android_asset/Custompage_1582957179_9a95b4a119" plus the page extra has a file scheme, and an outside browser cannot read the app's assets. For that case, and for a null currentUrl before any page has started, the entry shows a short toast saying the page can only be shown in the app. The selection always counts as handled, like refresh.

One edge case is the blank error page. onPageStarted never stores about:blank into currentUrl, so after a failed load currentUrl still names the page that failed. Choosing the entry then hands that page to the browser, which is reasonable: the browser may well reach it. Another edge case is a render-process crash that leaves webView null. The new branch does not touch webView, so it still works. Refresh and all other menu ids behave exactly as before, and so does the back and loading-indicator handling around refreshItem.

Examples. With currentUrl set to an https page, selecting the entry today is impossible because it does not exist. With the new lines, the page opens through IntentHelper.openUrl, or the no-app toast appears if nothing handles it. With currentUrl starting with file:///android_asset/, the new lines show the "only in the app" toast and start no activity. A test should pin down four things: the item exists after onCreateOptionsMenu; http and https pages produce a VIEW launch; file and null cases produce no launch; and R.id.refresh still loads currentUrl.

@@ -717,10 +717,18 @@
 	    AdLoader.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
     }
 
+    /**
+     * Id of the overflow item that opens the current page in an outside browser; it is added in
+     * code because the inflated menu has no such entry.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+        // Always present; the scheme of currentUrl is checked only when the item is chosen.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         // Kept so that page callbacks can expand and collapse its action view; if a load began
         // before the menu existed, the indicator is shown now.
         refreshItem = menu.findItem(R.id.refresh);
@@ -779,6 +787,27 @@
                     webView.reload();  // reload the page
             }
             // The refresh item counts as handled even when there is no WebView.
+            return true;
+        case MENU_OPEN_IN_BROWSER:
+            // Bundled asset pages have no address a browser could load, so only http and https
+            // pages are passed on; anything else gets a short message instead.
+            if (currentUrl != null)
+            {
+                String pageScheme = Uri.parse(currentUrl).getScheme();
+                if ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme))
+                {
+                    try
+                    {
+                        IntentHelper.openUrl(this, currentUrl);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // failed to open
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            }
+            Toast.makeText(getApplicationContext(), "This page can only be shown in the app", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
